The rewarded ad flow never tells callers whether the user actually earned the reward. The reward callbacks do nothing, so a rewarded ad closed after a full watch ends exactly like one skipped early. Home screen callbacks built on AdsCallBack always receive onAdDismiss(false). A rewarded close after the reward should reach those callbacks as onAdDismiss(true), so screens can credit the user.

RewardedAdListener implements onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded as empty methods. Its onAdHidden always calls rewardedListener.onAdFinished(). For an AdsCallBack, the default onAdFinished maps straight to onAdDismiss(false). The interface already declares onAdDismiss(boolean isRewarded), but nothing in the flow can ever pass true. The information is lost because the reward event is dropped as soon as it arrives.

I want the listener to remember the reward and use it when the ad is hidden. I am keeping that memory on the listener instance, not in a new static next to adShowing. loadRewarded builds a fresh RewardedAdListener for every load, and onAdHidden nulls the ad and starts a new load with a new listener. A private rewardEarned field therefore starts false for every ad and needs no resetting in ShowRewardedRunnable or onAdLoaded. A static flag would need resets on every show path and could leak a reward from one ad into the next. onUserRewarded sets the field to true.

In onAdHidden, when the flag is set and the pending rewardedListener is an AdsCallBack, I call onAdDismiss(true) directly. In every other case the existing onAdFinished() call stays. Plain AdShownListener callers have no way to receive the flag, so they keep getting onAdFinished. Callers that pass null, as the offer details screen does, are unaffected. The listener is still nulled afterwards, and rewardedVideoListener and the background reload stay untouched. onAdLoadFailed and onAdDisplayFailed keep reporting through onAdFinished, because no reward can have been earned there. Interstitials also stay as they are, since they have no reward. The home screen probably handles onAdDismiss(true) the same way it handles a dismiss today, but that still has to be checked in its callback. Three comments become false and must be corrected: the one above AdsCallBack, the one on its default onAdFinished that claims every end looks non-rewarded, and the class comment that says the reward callbacks are empty.

Take an example where the home screen calls showRewarded with an AdsCallBack, the user watches until onUserRewarded fires and then closes the ad. Today onAdHidden calls onAdFinished, which becomes onAdDismiss(false). With the new lines, rewardEarned is true and the callback receives onAdDismiss(true). If the user instead closes the ad before any reward arrives, rewardEarned stays false and the callback still receives onAdDismiss(false), as now.

A test should pin down four cases for a fake MaxAd driven through the listener. With onUserRewarded and then onAdHidden, an AdsCallBack sees isRewarded true. With onAdHidden alone, it sees false. A plain AdShownListener receives exactly one onAdFinished in both cases. After onAdHidden, rewardedListener is null, so a later display failure cannot deliver a second callback.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The home screen's exit callback. The ad flow reports a closed ad and a failed one alike
-     * through onAdFinished, so the exit follows the ad either way.
+     * The home screen's exit callback. A failed ad and a closed ad without a reward are reported
+     * through onAdFinished, while a rewarded ad closed after the user earned its reward is reported
+     * through onAdDismiss(true), so the exit follows the ad either way.
      */
     public interface AdsCallBack extends AdShownListener {
         void onAdDismiss(boolean isRewarded);
@@ -74,8 +75,8 @@
         void onAdShown();
 
         /**
-         * Maps the generic finish to onAdDismiss(false), so every end looks non-rewarded; nothing
-         * in this class calls onAdFailed or onAdShown.
+         * Maps the generic finish to onAdDismiss(false), used for every end except a rewarded ad
+         * closed after its reward; nothing in this class calls onAdFailed or onAdShown.
          */
         @Override
         default void onAdFinished() {
@@ -228,12 +229,17 @@
     }
 
     /**
-     * The reward callbacks are empty, so the flow ends the same way whether or not the user earned
-     * the reward.
+     * Remembers whether the user earned the reward for the ad this listener belongs to, so the
+     * hide can tell an AdsCallBack caller a rewarded close from a plain one.
      */
     static class RewardedAdListener implements MaxRewardedAdListener {
 
         public final boolean showOnLoad;
+
+        /**
+         * Set by onUserRewarded; each load builds a new listener, so it starts false for every ad.
+         */
+        private boolean rewardEarned = false;
 
         public RewardedAdListener(boolean showOnLoad) {
             this.showOnLoad = showOnLoad;
@@ -246,7 +252,9 @@
         public final void onRewardedVideoCompleted(MaxAd ad) {}
 
         @Override
-        public final void onUserRewarded(MaxAd ad, MaxReward reward) {}
+        public final void onUserRewarded(MaxAd ad, MaxReward reward) {
+            this.rewardEarned = true;
+        }
 
         /**
          * The ready and activity checks are repeated here because the load may finish after the
@@ -299,7 +307,11 @@
         public final void onAdHidden(MaxAd maxAd) {
             PIC_AdsUtils.adShowing = false;
             if (PIC_AdsUtils.rewardedListener != null) {
-                PIC_AdsUtils.rewardedListener.onAdFinished();
+                if (this.rewardEarned && PIC_AdsUtils.rewardedListener instanceof AdsCallBack) {
+                    ((AdsCallBack) PIC_AdsUtils.rewardedListener).onAdDismiss(true);
+                } else {
+                    PIC_AdsUtils.rewardedListener.onAdFinished();
+                }
                 PIC_AdsUtils.rewardedListener = null;
             }
             if (PIC_AdsUtils.rewardedVideoListener != null) {
